When the rest countdown is paused, the screen barely shows it. The heading still tells the user to get ready, and the seconds and progress bar simply stop at full strength, so a paused rest looks like a frozen one. Coming back to a paused screen even sets the exercise animation moving again while the clock stands still. A paused rest should be recognisable at a glance: the heading says it is paused, the clock and bar look dimmed, and the animation stays still. Continuing should restore the normal look. Countdown timing, sounds and navigation must stay the same.

The countdown has two states a user cares about, running and paused, but the screen is drawn for only one of them. The heading is a local view that gets the preparate text once during setup, and nothing in the timer code touches it. When isPaused becomes true, the running timer reaches its guard on the next tick, calls cancel and does nothing else. The seconds and the bar keep their last values, as the comment beside that guard says.

That leaves a still number, a still bar and a stopped animation as the only evidence of a pause on the screen. Take a timer whose last updating tick carried 12300 ms. The text reads 12, because the value is divided by 1000 as a whole number. Under the present lines the heading continues to read preparate beside a 12 that never becomes 11. Under the new lines the same 12 stays, but it and the bar drop to an alpha of 0.4 and the heading switches to sn_pause.

The animation adds a second contradiction. onStart calls startAnimation without a condition, and its own comment admits that it does so whatever isPaused says. A user who pauses, leaves the screen and returns therefore sees a moving exercise next to a stopped clock. I want that restart to depend on isPaused, so that a paused screen comes back still and a running one comes back animated as it does today.

My first thought is to change the look inside each control that pauses. The comment on isPaused says that every control which halts the countdown sets it, so that would mean repeating the same call in each of those handlers and remembering it in any later one. The timer already notices the flag on its next tick, whichever control set it. Showing the paused look there covers all of them at once.

The cost of that choice is a small delay. The tick interval is 100 ms, so the look changes at the next tick rather than at the touch itself. For a label and a dimmed number that is short enough to feel immediate, and it is also honest, because the look changes exactly when the countdown stops.

There is one gap to close. A pause can arrive after the last tick and before onFinish runs. In that case no further tick comes, and onFinish simply returns. If only the tick changed the look, this rest would stop with no sign of being paused, which is the very problem I am solving. So the finish guard has to show the paused look too before it returns.

Leaving the screen is different from pausing it. Both guards also fire when isCanceled is true, which is set when the user goes out by an arrow or the exit dialog. Switching the heading to a pause at that moment would flash a wrong message on a screen that is closing. I therefore show the paused look only when isCanceled is false. Inside the guard that leaves isPaused as the only possible reason, so no further test is needed.

The other obstacle is that the countdown is written twice. The continue handler builds its own timer with the same tick arithmetic, and its comment says it ends the same way as the first one. Adding the paused look to both copies would mean four guards to keep in agreement, and a pause after a continue would be the case most easily forgotten. I prefer a single method that takes the milliseconds to run, called once with the full rest and again with timeRemaining.

The first timer's body can serve as that method, with its parameter taking the place of durationMs. The control setup that follows it then needs a method of its own, and onCreate calls the countdown first and the controls second, which keeps the present order. The continue handler still cancels any earlier timer before it asks for a new one, so only one timer can reach onFinish.

Starting a countdown is also the natural moment to restore the running look. The shared method does that before it builds the timer, so the first start puts preparate in the heading and every continue brings it back along with full alpha. For the 12300 ms example, continuing starts a timer for 12300 ms, and the heading and brightness are restored straight away without waiting for the first tick. The setup code then has no need to set the heading text itself.

To reach the heading from the timer I make it a field, next to the dimming value. The views that the look touches are all found before the first countdown starts: the heading is looked up above that point, and the clock and bar probably are as well, since the present timer already writes to them. That is worth a glance when running the screen for the first time.

I reuse existing text rather than write a new string. sn_pause is already used in this class, probably as the spoken pause announcement, so it should come with whatever translations the app has. It still has to be checked that it reads well and fits as a heading in each language. I dim only the clock and the bar; the exercise picture stays at full strength because a paused user may well be studying it.

A pause and a continue within the same 100 ms deserve a thought. The continue handler sets isPaused back to false, cancels the old timer and starts another, so the old one never shows the paused look. The user sees an uninterrupted normal screen, which is right, because the rest did in effect go on.

A test on a device or with a controllable clock should pin down a few things. After a pause and one more tick, the heading holds sn_pause and the clock and bar have the dimmed alpha, while the seconds text is unchanged. After continuing, the heading holds preparate and the alpha is 1. A second pause after a continue behaves like the first. Stopping and starting the activity while paused leaves the animation still, and doing so while running restarts it. Finally, a pause that lands just before onFinish shows the paused look and opens nothing.

@@ -76,11 +76,21 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that halts the countdown; a running timer cancels itself once it sees
-     * true, and only the continue button sets it back to false.
+     * Set by every control that halts the countdown; a running timer shows the paused look and
+     * cancels itself once it sees true, and only the continue button sets it back to false.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Heading of the rest screen: the get-ready text while the countdown runs, the pause text
+     * while it is halted.
+     */
+    private TextView textPausa;
+    /**
+     * Opacity of the seconds and the progress bar while the countdown is halted; they are fully
+     * opaque while it runs.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     /**
      * Set when the screen is left by an arrow or the exit dialog, so no timer still queued can
      * navigate; the continue button also clears it.
@@ -184,9 +194,8 @@
         mBottomBanner = (AdView) findViewById (R.id.av_bottom_banner);
         setUpBottomBanner ();
 
-        TextView textPausa;
+        // Its text follows the countdown state, see showCountdownPaused.
         textPausa = findViewById (R.id.textPausa);
-        textPausa.setText (R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences (this);
 
@@ -208,14 +217,31 @@
 
         long durationMs = duration * 1000;
 
-        countDownTimer = new CountDownTimer (durationMs, 100) {
+        startCountdown (durationMs);
+        setUpControls();
+    }
+
+    /**
+     * Puts the screen in its running look and counts down from the given milliseconds. Used for
+     * the full rest when the screen opens and for what is left of it after each continue.
+     */
+    private void startCountdown (long millis) {
+
+        showCountdownPaused (false);
+
+        countDownTimer = new CountDownTimer (millis, 100) {
 
             @Override
             public void onTick (long millisUntilFinished) {
 
-                // A set flag stops the timer from inside its own tick, so the text and bar keep
-                // their last values until continue starts a new timer.
+                // A set flag stops the timer from inside its own tick, so the seconds and bar keep
+                // their last values until continue starts a new timer. This is also where the
+                // paused look appears, whichever control set the flag; a screen that is being left
+                // keeps its look.
                 if (isPaused || isCanceled) {
+                    if (!isCanceled) {
+                        showCountdownPaused (true);
+                    }
                     //CANCEL
                     cancel();
                 } else {
@@ -232,8 +258,14 @@
             @Override
             public void onFinish() {
                 // If the screen was paused or left just as time ran out, this keeps a late finish
-                // from playing sounds or opening the next screen.
-                if (isPaused || isCanceled) return;
+                // from playing sounds or opening the next screen. No tick follows, so a pause has
+                // to be shown from here.
+                if (isPaused || isCanceled) {
+                    if (!isCanceled) {
+                        showCountdownPaused (true);
+                    }
+                    return;
+                }
 
                 // Both the whistle ("pito") and voice ("voz") settings are on unless the user has
                 // stored false.
@@ -260,6 +292,25 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Switches the heading, the seconds and the progress bar between the paused and the running
+     * look. Only the appearance changes: the seconds and the progress keep their values.
+     */
+    private void showCountdownPaused (boolean paused) {
+
+        float alpha = paused ? PAUSED_ALPHA : 1f;
+
+        textPausa.setText (paused ? R.string.sn_pause : R.string.preparate);
+        textView.setAlpha (alpha);
+        progressBar.setAlpha (alpha);
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow icons to their actions.
+     */
+    private void setUpControls() {
 
         ImageView close = findViewById (R.id.buttonClose);
 
@@ -313,43 +364,9 @@
                     countDownTimer.cancel();
                 }
                 // The new timer runs only for what was left: if the last tick saw 12300 ms, it
-                // counts 12 s down to 0 and ends the same way as the first timer.
-                countDownTimer = new CountDownTimer (timeRemaining, 100) {
-
-                    @Override
-                    public void onTick (long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            //CANCEL
-                            cancel();
-                        } else {
-                            textView.setText (String.valueOf (millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress (progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer: a pause or exit after the last tick keeps
-                        // this finish from navigating.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean ("pito", true)) SoundPool.playWhistle (getApplicationContext());
-                        if (sharedPref.getBoolean ("voz", true)) {
-                            String ejercicioNameShow = ejercicioName;
-                            ttsManager.initQueue (ejercicioNameShow);
-                        }
-
-                        progressBar.setProgress (0);
-
-                        Intent i = new Intent (Pause_9.this, MainActivity9.class);
-                        startActivity (i);
-                        overridePendingTransition (0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // counts 12 s down to 0 and ends the same way as the first timer. Starting it also
+                // brings back the running look.
+                startCountdown (timeRemaining);
             }
         });
 
@@ -426,9 +443,11 @@
     protected void onStart() {
         super.onStart ();
 
-        // Restarts the GIF whenever the activity becomes visible again, whatever isPaused says;
-        // the countdown keeps whatever state the flags left it in.
-        gifImageView.startAnimation ();
+        // Restarts the GIF when the activity becomes visible again, unless the countdown is
+        // paused: then it stays still until the continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation ();
+        }
     }
 
     @Override
